The stock tests can only read one value per view id from a screen. A list repeats the same ids in every row, so a test cannot check what the second or third row shows, or that a list shows nothing. Let a test read the texts of every shown view with a given id, in order, with an empty result when there are none. Existing single-value checks must behave as before.

Reading from the screen by id goes through `view(int id)`, and `textOf` wraps it to give one string. For each window, starting from the last in the list, `view` asks `findViewById`, which yields the first match in the tree, and returns that match if it is shown. In a list, each row is inflated from the same layout, so every row carries the same ids and only the first is ever reachable. When nothing matches, an `AssertionError` is thrown, so a test cannot state "this list is empty" through the same route either.

Take a window with two rows whose price views share one id and show "30" and "20". Today `textOf` gives "30" and the "20" is out of reach; a wrong price in the second row goes unnoticed. With the new `textsOf` the same screen gives the list "30", "20", which a test can compare in one assertion. If the rows are gone, `textOf` throws, while `textsOf` gives an empty list.

I considered an index argument on `textOf`, but then a test has to know the number of rows beforehand and would still miss a surplus row. Comparing the whole list pins count, order and content together. I also leave `view` itself alone rather than rebuilding it on the new search. It skips a window whose first match is hidden, even if a later match there is shown, and changing that could hand an existing test a different view. The cost adjustment test, for instance, expects `textOf` to give "30" for a price, and that keeps its present path.

The new search, `shownViews`, visits the windows in the same order as `view` and stops at the first one that shows any match. Mixing windows would put a dialog's value beside those of the screen beneath it, which no test would want. Inside a window the walk is depth first through the children and skips any subtree whose root is not shown, so a hidden row contributes nothing, and a hidden first row does not mask the ones after it. `textsOf` casts each match to `TextView` just as `textOf` does, so an id belonging to some other kind of view still fails loudly.

Two limits are worth knowing. A recycling list only holds the rows it has laid out, so rows scrolled out of sight are not in the result, and the order is that of the child views, which after scrolling may probably differ from the order on screen. For the short lists these tests build, neither should matter. An empty result can also mean that a refresh has not finished, so a test expecting rows should wait for them first. A test should pin down two rows giving two texts in order, a hidden row being left out, and an absent id giving an empty list.

@@ -15,6 +15,7 @@
 import com.miratra.commonlib.CommonConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Peek;
@@ -85,6 +86,29 @@
         throw new AssertionError("no shown view " + top().getResources().getResourceEntryName(id));
     }
 
+    /**
+     * All shown views with this id (a list repeats its ids in every row), in the order of the view tree,
+     * from the first window that shows any (dialogs and popups first); empty if none does.
+     */
+    protected List<View> shownViews(int id) {
+        List<View> found = new ArrayList<>();
+        List<View> roots = topWindows();
+        for (int i = roots.size() - 1; i >= 0 && found.isEmpty(); i--) {
+            addShown(roots.get(i), id, found);
+        }
+        return found;
+    }
+
+    private static void addShown(View v, int id, List<View> found) {
+        if (!v.isShown()) return;
+        if (v.getId() == id) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
+                addShown(((ViewGroup) v).getChildAt(c), id, found);
+            }
+        }
+    }
+
     /** The shown view (top activity's windows, dialogs and popups first) whose text is exactly this, or null. */
     protected View text(String text) {
         List<View> roots = topWindows();
@@ -116,4 +140,11 @@
     protected String textOf(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /** The texts of all shown views with this id, one per list row (shownViews); empty if there are none. */
+    protected List<String> textsOf(int id) {
+        List<String> texts = new ArrayList<>();
+        for (View v : shownViews(id)) texts.add(((TextView) v).getText().toString());
+        return texts;
+    }
 }
